Several grandpa scene tests wait for a mode or a door step with a time limit, but never check that the wait succeeded. When the time runs out, the test carries on and either passes anyway or fails later on something unrelated. The door test even passes for a scene that never waits for the door.

The mowing, door, moonwalk and pig pursuit tests should fail at the wait itself. For waits on a single value, the message should say what was awaited and which states the scene went through. The waiting behaviour needs its own tests.

The header comment describes `run` exactly: it renders frames until a condition holds or the time runs out. Both endings look the same to the caller, because `run` reports nothing about which of the two happened. A test that does not repeat its condition as an assertion therefore treats a timeout as a success. Three tests have such a wait, and in each one the later assertions rest on the wait having worked.

The mowing test shows the cost most plainly. It runs for up to 60 s until `scene.mode` is 2000, reads `grandpa.worldX` into `x`, runs 3 s more, and then checks the animation and the movement. Suppose a regression delays mode 2000 until second 61. Today the first run gives up at 60 s, `x` is read too early, and the following 3 s bring him into mowing. The animation is then `mow/mow`, `worldX` has changed, and the test passes although the 60 s limit is broken. If mode 2000 never comes, the test probably fails on the animation name, which says nothing about where the scene got stuck.

The door test has the opposite weakness. Its condition is that neither `MODE_DOOR_WAIT` nor `MODE_HOME_OUT` is present, and that is already true for a scene that never queues them. In that case the run ends at once, `assertFalse` holds, and the alpha check holds as well if grandpa is simply visible from the start. The comment promises that the door modes come first, yet nothing asserts it.

In the moonwalk test, the first wait allows 90 s for mode 2014 and is never checked, so `x` may be read at any position. The second wait ends on mode 2015, on a NaN `worldX`, or after 10 s. NaN is caught by the position assertion, but running out of time is not. If he stands at `x + 70.4f` while still in mode 2014, the 1-unit tolerance accepts it and the turn named in the comment is never required. The pig pursuit test likewise compares `targetX` with `start` without knowing whether he ever began to walk.

I want one helper, `runTo`, that takes an expected value and a probe instead of a bare condition. With a value, the helper can do more than report failure: it can record what the probe returned along the way. Modes are plain numbers here, so a message listing the modes passed through is far more useful than a lone mismatch. The message also includes `grandpa.worldX`, since position is what several of these scenes are about.

The obvious alternative is to make `run` itself fail on timeout. I reject it because `run` also serves as a plain "render this many seconds" call: the mowing test uses `run(scene, 3)` that way, with no condition at all. Failing there would be wrong, and a switch for it would be easy to forget. Another option is an extra `assertEquals` after each wait. That would close the gap in three of the tests, but it would show only the final mode, and it would not help the door test, where the missing check concerns the beginning of the wait.

The helper keeps a list named `seen` and adds a value only when it differs from the last one, so a mode held for hundreds of frames appears once. It returns that list. For the door test, the probe is `hasCommandIn` on the two door modes and the expected value is `false`. A proper scene yields `[true, false]`, while a scene that skips the door yields `[false]`, and comparing with `listOf(true, false)` tells them apart. I keep the existing `assertFalse` and the alpha check.

One detail needs care: `run` evaluates its condition before each frame, so a value that first appears after the last frame is not seen inside it. The helper must probe once more when `run` returns, and it must do so before the message is built, otherwise the final state would be missing from the text. That is why the result goes into `inTime` first. When the wait already succeeded, the extra probe returns the same value and adds nothing to the list.

`runTo` takes the scene as a `WalkingActor`, like `run`, and leaves reading `mode` to the caller's lambda. I am not sure that every property the tests read is declared on `WalkingActor` rather than on the individual scenes, and the probe makes that question irrelevant. The type parameter lets the same helper serve integer modes, booleans and strings.

For the moonwalk I use `runTo` only for mode 2014. The second wait keeps its NaN exit, because stopping early on NaN is deliberate and the position assertion reports it well. After that assertion I add a check that the mode is 2015, so a timeout can no longer pass for the turn. Placing it second means a NaN position is still reported as a position failure.

The helper deserves tests that do not depend on any scene's timing, and the frame clock allows that. It stands at 1000 when a test begins, and a one-second run takes it to 2000. A probe that switches from "yard" to "field" at 1500 while "home" is awaited must fail with `[yard, field]` in the message. A probe that switches only at 2000 while "field" is awaited must succeed and return both values, which pins down the final probe after the last frame.

The stricter waits may expose a scene that has been missing its limit unnoticed, and the door check assumes that the door commands are queued as soon as the scene starts. Both are probably fine, given the comments in these tests, but they have to be confirmed by running the class. If one fails, the scene or its limit needs attention, and the new message gives the starting point.

@@ -5,6 +5,8 @@
  * GlCapabilities' texture limit, builds renderer, context, manifest and village, and adds grandpa,
  * a door actor and a pig actor. The scene helper builds most scenes through their constructors by
  * reflection. run starts a scene and renders frames until a condition holds or the time runs out.
+ * runTo does the same for one awaited value, but fails when the time runs out, and returns the
+ * values it saw on the way.
  * The assertions read the scene's mode, track animations, attachments, position or alpha.
  */
 package grandpa
@@ -138,6 +140,26 @@
         }
     }
 
+    /**
+     * Runs [scene] until [probe] gives [expected], and fails when it has not within [seconds]. The
+     * result lists the values [probe] gave, in order and without immediate repeats. A failure shows
+     * them with grandpa's position, so it tells how far he got.
+     */
+    private fun <V> runTo(scene: WalkingActor, seconds: Int, expected: V, probe: () -> V): List<V> {
+        val seen = mutableListOf<V>()
+        val reached = {
+            val value = probe()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            value == expected
+        }
+        run(scene, seconds, reached)
+        // run checks before each frame only, so what the last frame brought is judged here, before
+        // the message is built.
+        val inTime = reached()
+        assertTrue("expected $expected within $seconds s, saw $seen, worldX ${grandpa.worldX}", inTime)
+        return seen
+    }
+
     @After
     fun dispose() {
         // Every test calls startVillage, so village is set here; a test that didn't call it would
@@ -230,7 +252,7 @@
         val scene = scene(GrandpaMow::class.java, MoodIndicatorController(village.model))
         // Allows up to 60 s for mode 2000, then 3 s more of frames, during which worldX must
         // change while mow/mow plays.
-        run(scene, 60) { scene.mode == 2000 }
+        runTo(scene, 60, 2000) { scene.mode }
         val x = grandpa.worldX
         run(scene, 3)
         assertEquals("mow/mow", scene.trackAnims[0])
@@ -264,7 +286,9 @@
         // flags 0 means not already in place, so the door modes come first. The run stops as soon
         // as neither door mode is present.
         val scene = scene(GrandpaWanderScene::class.java, MoodIndicatorController(village.model), flags = 0)
-        run(scene, 3) { !scene.hasCommandIn(listOf(MODE_DOOR_WAIT, MODE_HOME_OUT)) }
+        val atDoor = runTo(scene, 3, false) { scene.hasCommandIn(listOf(MODE_DOOR_WAIT, MODE_HOME_OUT)) }
+        // A scene that never waited for the door would give false alone.
+        assertEquals(listOf(true, false), atDoor)
         assertFalse(scene.hasCommandIn(listOf(MODE_DOOR_WAIT, MODE_HOME_OUT)))
         assertEquals(1f, grandpa.spineObject.alpha)
     }
@@ -273,13 +297,15 @@
     fun grandpaMoonwalksOutAndStaysThereUntilHeWalksBack() {
         startVillage("{}")
         val scene = scene(GrandpaWorkout::class.java, 1, MoodIndicatorController(village.model))
-        run(scene, 90) { scene.mode == 2014 }
+        runTo(scene, 90, 2014) { scene.mode }
         val x = grandpa.worldX
         // The turn after the moonwalk plays on while the moonwalk's entry has ended.
         run(scene, 10) { scene.mode == 2015 || grandpa.worldX.isNaN() }
         // Expects 70 units from the position at mode 2014, within 1. If the run stopped on a NaN
         // worldX, this assertion fails.
         assertEquals(x + 70f, grandpa.worldX, 1f)
+        // The run must have stopped at the turn, not because its 10 s were over.
+        assertEquals(2015, scene.mode)
     }
 
     @Test
@@ -290,7 +316,7 @@
         // The renderer has no size here, so both screen edges are at x 0: he starts 240 beyond
         // one of them and runs to his way's end beyond the other.
         val start = grandpa.worldX
-        run(scene, 5) { scene.mode == WalkingActor.MODE_WALK }
+        runTo(scene, 5, WalkingActor.MODE_WALK) { scene.mode }
         // He starts 240 from x 0 on either side.
         assertEquals(240f, abs(start), 0.01f)
         // The product of targetX and start is negative only when they lie on opposite sides of 0;
@@ -299,6 +325,28 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatItSaw() {
+        startVillage("{}")
+        val scene = scene(GrandpaFishing::class.java)
+        // The frame clock goes from 1000 to 2000 in this second, so the probe changes once, halfway,
+        // and never gives the awaited value.
+        val failure = runCatching {
+            runTo(scene, 1, "home") { if (time < 1500L) "yard" else "field" }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure.toString().contains("expected home within 1 s, saw [yard, field]"))
+    }
+
+    @Test
+    fun aWaitReachedByItsLastFrameSucceeds() {
+        startVillage("{}")
+        val scene = scene(GrandpaFishing::class.java)
+        // Only the tenth and last frame takes the clock to 2000.
+        val seen = runTo(scene, 1, "field") { if (time < 2000L) "yard" else "field" }
+        assertEquals(listOf("yard", "field"), seen)
+    }
+
+    @Test
     fun grandpaFliesTheKiteThenWalksOn() {
         startVillage("{}")
         val scene = scene(GrandpaKite::class.java)
